A push payload whose url holds only whitespace gets a dialog that contradicts itself. The default button label treats such a url as absent and offers the app named in aid, yet pressing the button still tries to open the blank url. A whitespace-only aid has a similar problem: the dialog shows a plain OK, but the app is still opened with that blank value. The button must always do what its default label promises, and nothing when there is no usable target. Texts, label overrides and the precedence of url over aid must stay as they are.

The constructor and doAction each decide for themselves where a notification leads. When the extras are read, url and aid are tested with isNotBlank to pick the default labels. In doAction the same two fields are tested again, this time with isNotEmpty. The comment above the label code says that doAction uses the same order, and that is true, but the order is all they share. For a string made only of whitespace the two tests give opposite answers.

Take an Intent with url set to a single space and aid set to sample.app. Under the present lines url.isNotBlank() is false and aid.isNotBlank() is true, so ok becomes the qk_push_notification_download string and cancel becomes qk_cancel. Then doAction finds that url.isNotEmpty() is true and starts an ACTION_VIEW Intent on Uri.parse of that space. The aid is never used. The user is offered the app and gets an attempt to open nothing, which probably fails one way or another inside ActivityLauncher; how it fails would have to be checked there.

The smallest cure is to write isNotBlank in doAction as well. That mends today's symptom but leaves two copies of the decision, and two copies are how the mismatch became possible. I prefer to make the choice once, as a small private enum with URL, APP and NONE, and let both the labels and the action ask for it. Each constant carries its default positive label, so a target cannot be introduced later without somebody choosing a text for it.

I also consider cleaning url and aid as they are read, so that a blank value becomes an empty string and the old isNotEmpty tests happen to work. But both are public mutable properties, and a value assigned after construction would bypass that cleaning. It would also change what another class reads back from url. So the raw values stay as they arrive, and only their interpretation is shared.

For the same reason the choice is a computed property and not a value stored during construction. doAction today looks at url and aid at the moment it is called, so an assignment made after construction takes effect, and a getter preserves that. The labels are still worked out once, at construction, exactly as now. Someone who changes url later therefore still has to set ok too if the label should follow; I am not widening the work to cover that.

With the new lines, the first example resolves to APP in both places. The label is still the download string, cancel is still qk_cancel, and doAction calls ActivityLauncher.openApp with sample.app. If url is a space and aid is missing, the target is NONE: the label is qk_ok, cancel is empty, and doAction does nothing, where today it still fires the view Intent. A whitespace-only aid with no url likewise stops reaching openApp.

The rest of the constructor suffers from a milder form of the same trouble. The rule that a blank extra counts as missing is spelled out by hand for t, message, m, ok and cancel, each time with one getString call to test and another to fetch, followed by a fallback to an empty string that can never matter. The results are right today, but this is the same rule that has already drifted for url. Stating it once, in a private Bundle extension that returns null for missing or blank text, lets every field read as a plain chain of fallbacks.

That rewrite has to keep the precedence intact. A non-blank m beats message, so the chain asks for m first, then message, then settles on an empty string. With message set to "hello" and m set to two spaces, the present code assigns "hello" and then skips the m branch; the chain finds null for m and also yields "hello". With m set to "short" both forms give "short". The helper returns the text untouched, without trimming, so a title with a leading space keeps it.

The button labels need the same care, because custom ok and cancel extras replace the defaults independently of the target. A payload with neither url nor aid but with a non-blank cancel extra gets that label today, and the negative button appears because execute checks only cancel.isNotBlank(). The default cancel is empty only for NONE, and the extra is consulted before it, so this case survives. A custom ok text may of course say anything at all; only the default label can be guaranteed to match the action.

Existing callers should see no difference with ordinary payloads. SplashActivity builds the service from its own Intent, and the constructor keeps its signature. OutsideServicesTest calls doAction on a payload that carries a message and a filled aid but no url, which resolves to APP and opens the app as before. It also calls execute on one whose alert is "false", and neither the reading of that flag nor the early return it leads to is part of this work.

The enum and the computed property can both be private, so nothing new becomes visible outside the class. The getter reads url and aid, and the constructor asks for it only after those two have been assigned from the extras, so it never sees their empty initial values by mistake. In doAction I spell out the NONE case as doing nothing, because an explicit branch shows that the silence is intended. The comments that describe the order and the fallback have to move with the decision they explain.

Tests should pin the disagreement directly. One builds the service with a whitespace url and a filled aid, checks that ok is the download text, calls doAction and expects the app to be opened and no view Intent. A second uses whitespace for both and expects the plain OK label, an empty cancel and no launch at all. A third gives both url and aid real values and expects the url to win. For the texts, m over message, a blank m beside a filled message, and a custom cancel without any target cover the chains where an ordering slip would show.

@@ -1,8 +1,9 @@
 /*
  * Reads push-notification extras from an Intent once, at construction, and turns them into dialog
  * text and a target. The caller then calls execute, which shows an AlertDialog when the alert flag
- * is set. Its positive button runs doAction, which opens the url or, if there is none, the app for
- * aid. isBooted stops one instance from showing the dialog twice.
+ * is set. Its positive button runs doAction, which opens the url or, if that is blank, the app for
+ * aid. The default button labels follow the same choice. isBooted stops one instance from showing
+ * the dialog twice.
  */
 package jp.co.renmeto.quiz_kit.service.common
 
@@ -10,12 +11,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import jp.co.renmeto.quiz_kit.R
 
 import launcher.ActivityLauncher
 
 class PushNotificationProcessService(context: Context, intent: Intent) {
+    // Where the positive button leads, with the label it gets unless the extras bring their own.
+    private enum class Target(val defaultOk: Int) {
+        URL(R.string.qk_push_notification_open),
+        APP(R.string.qk_push_notification_download),
+        NONE(R.string.qk_ok)
+    }
+
     var isBooted = false
     var url: String = ""
     var aid: String = ""
@@ -24,6 +33,15 @@
     var ok: String = ""
     var cancel: String = ""
     var isAlert: Boolean = false
+
+    // The only place that chooses between url and aid. url comes first, and a blank value counts as
+    // not set. It is computed on each use because url and aid can be reassigned.
+    private val target: Target
+        get() = when {
+            url.isNotBlank() -> Target.URL
+            aid.isNotBlank() -> Target.APP
+            else -> Target.NONE
+        }
 
     init {
         val extras = intent.extras
@@ -34,54 +52,25 @@
             this.url = extras.getString("url") ?: ""
             this.aid = extras.getString("aid") ?: ""
 
-            // url is checked before aid, the same order doAction uses. When neither is set, cancel
-            // stays empty and the dialog gets only an OK button.
-            if (this.url.isNotBlank()) {
-                this.ok = context.getString(R.string.qk_push_notification_open)
-                this.cancel = context.getString(R.string.qk_cancel)
-            } else if (this.aid.isNotBlank()) {
-                this.ok = context.getString(R.string.qk_push_notification_download)
-                this.cancel = context.getString(R.string.qk_cancel)
-            } else {
-                this.ok = context.getString(R.string.qk_ok)
-                this.cancel = ""
-            }
+            // Custom "ok" and "cancel" labels win over the defaults for the target. Without a target
+            // the default cancel is empty, and the dialog gets only an OK button.
+            val defaultCancel = if (target == Target.NONE) "" else context.getString(R.string.qk_cancel)
+            this.ok = extras.textOrNull("ok") ?: context.getString(target.defaultOk)
+            this.cancel = extras.textOrNull("cancel") ?: defaultCancel
 
             // A missing or blank "t" falls back to the default title string.
-            if (extras.getString("t")?.isNotBlank() != true) {
-                this.title = context.getString(R.string.qk_push_notification_title)
-            } else {
-                this.title = extras.getString("t") ?: ""
-            }
+            this.title = extras.textOrNull("t") ?: context.getString(R.string.qk_push_notification_title)
 
-            if (extras.getString("message")?.isNotBlank() == true) {
-                this.message = extras.getString("message") ?: ""
-            } else {
-                this.message = ""
-            }
-
-            // A non-blank "m" replaces "message" even when both are present.
-            if (extras.getString("m")?.isNotBlank() == true) {
-                this.message = extras.getString("m") ?: ""
-            }
-
-            // Custom "ok" and "cancel" labels replace the defaults picked above, but only when
-            // they are non-blank.
-            if (extras.getString("ok")?.isNotBlank() == true) {
-                this.ok = extras.getString("ok") ?: ""
-            }
-
-            if (extras.getString("cancel")?.isNotBlank() == true) {
-                cancel = extras.getString("cancel") ?: ""
-            }
+            // A non-blank "m" wins over "message" even when both are present.
+            this.message = extras.textOrNull("m") ?: extras.textOrNull("message") ?: ""
         }
     }
 
     fun doAction(context: Context) {
-        if (url.isNotEmpty()) {
-            ActivityLauncher.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else if (aid.isNotEmpty()) {
-            ActivityLauncher.openApp(context, aid)
+        when (target) {
+            Target.URL -> ActivityLauncher.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            Target.APP -> ActivityLauncher.openApp(context, aid)
+            Target.NONE -> Unit
         }
     }
 
@@ -102,4 +91,8 @@
         }
         builder.show()
     }
+
+    // Returns the extra unchanged, or null when it is missing or blank.
+    private fun Bundle.textOrNull(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 }
